The spark layer repeats the same logic in several places. The model layer and the first-person path each check visibility and the spark gate themselves. Each also clears the entity's stored state when the effect is off before it asks for the ticked state. Inside the spark state, the left and right arms run the same age-then-refill sequence as two copied blocks. Each rule should be written once and reused by both entry points and both arms. Rendering, the random draw order and state cleanup must stay exactly as they are.

Both render entry points start with the same sequence. The layer's m_6494_ tests m_20145_ and shouldRender, removes the entity id from STATES if either says no, and otherwise calls tickedState. renderFirstPersonArm does the same, but folds its null checks into the same condition. Because a null player has no id, it guards the removal with a nested player null check. The rule "if the effect is off, forget the state; otherwise hand back the ticked state" therefore lives in two copies. The second copy would have to be kept in sync whenever the gate changes.

The tick inside SparkState repeats itself across arms. It calls tickSparks on the left list and then the right list. After that come two near-identical if blocks: when a list is empty and a float from random passes SPAWN_FREQUENCY, the list gets refilled. The only difference between the blocks is which field they touch.

For the gate, I turn tickedState into a method that owns the whole decision. I rename it activeState. It checks m_20145_ and shouldRender first. If either says the effect is off, it removes the id from STATES and returns null. Otherwise it runs the existing body unchanged: computeIfAbsent, then tick only when lastTick differs from the game time. Both entry points then just ask for the state and return on null. I considered keeping tickedState and adding a separate gate method next to it. But every caller needs both halves together, and nothing calls tickedState without the gate, so one method is simpler.

The first-person path needs care. Today, if player is non-null but armSide or armPart is null, the combined condition is true and the nested branch removes the player's entry. It does that without ever calling m_20145_ or shouldRender. I keep that behaviour explicitly. A null player returns at once, as before, and leaves STATES untouched, which its javadoc promises. A null arm side or arm part removes the entry and returns. Only after those checks does activeState run. The javadoc stays true as written: same gating as the layer plus null checks, and a null player leaves STATES alone.

The layer path becomes a call to activeState followed by a null check. The consumer lookup and both renderArmSparks calls stay where they are. I deliberately do not move the m_6299_ call into renderArmSparks after its empty-list return. That would stop requesting the LASER buffer when both lists are empty, which is a behaviour difference rather than a simplification.

For the tick, I add a per-arm method, tickArm. It runs tickSparks on one list, then applies the empty-and-frequency test and calls fillSparks. tick then becomes two calls, left then right. This does reorder the steps. Before, both lists were aged and then both were refilled. Now the left list is aged and refilled before the right one is aged. The order of random values is unchanged, because tickSparks is handed only the list and cannot draw from random. The only draws are the SPAWN_FREQUENCY float and whatever fillSparks pulls through createSpark. Those still happen left first, then right, each only when that list is empty.

Take the case where both lists are empty at a tick. Before, the code ages both lists (nothing to age), draws a float for left and fills left with SPARKS_PER_ARM sparks, then draws a float for right and fills right. After, it ages left, draws the left float, fills left, then ages right, draws the right float and fills right. That is the same sequence of draws from random, so the same sparks come out. Now take the case where left was just emptied and right still holds younger sparks. Under both versions only one float is drawn, for left. Right is aged but not refilled, because the isEmpty test short-circuits before random is touched.

Invisibility works the same way. With m_20145_ true, the old layer code removed the id and returned. Under the new code, activeState removes the id and returns null, and the layer returns. The same holds for state 3, aug 2 and cooldown 4: shouldRender is false, so the entry is dropped and nothing is drawn, on either path.

Several comments name tickedState and have to follow the rename. The class header says both paths "first check shouldRender" and that tickedState advances the state. I rewrite that sentence to say both paths go through activeState, which drops the entry unless the effect is on. The SparkState javadoc says tickedState compares lastTick, and that becomes activeState. The tick javadoc says it "ages and prunes first, then refills only the lists that end up empty". That would now be misleading, so I reword it to describe per-list aging and refilling, keep the t to t+5 example, and keep the note that left is handled before right so random values are drawn in that order.

fillSparks and tickSparks stay as they are. tickArm only composes them, so the tickSparks javadoc remains accurate. sparksFor and the public renderFirstPersonArm signature are untouched. The mixin call into renderFirstPersonArm and the layer registration through the constructor therefore compile and behave as before.

A test should pin down a few things. Feed a fixed-seed RandomSource through several ticks under the old and new code: the left and right lists should hold identical start, end and branch points, and lastTick should match. It should assert that a call with a null arm side removes an existing entry, and that a null player leaves an existing entry in place. It should check that an invisible or gated-off player ends up with no entry. Finally, it should check that calling the layer and the first-person path in the same game time advances ages only once.

@@ -1,11 +1,11 @@
 /*
  * Draws short-lived lightning bolts around a player's arms, both as a render layer on the player
- * model and for a single first-person arm. Both paths first check shouldRender. They then share
- * one SparkState per entity id in the static STATES map, which tickedState advances at most once
- * per game time value, so drawing twice in one tick never ages sparks twice. Each tick ages the
- * sparks, drops those that reach SPARK_LIFETIME_TICKS and refills an emptied arm with a fresh
- * batch. Rendering fades each spark by its age plus the partial tick and draws every bolt as a
- * wide glow box under a narrow core box.
+ * model and for a single first-person arm. Both paths go through activeState, which drops the
+ * entity's entry unless the effect is on and otherwise returns its one SparkState in the static
+ * STATES map, advanced at most once per game time value, so drawing twice in one tick never ages
+ * sparks twice. Each tick ages an arm's sparks, drops those that reach SPARK_LIFETIME_TICKS and
+ * refills that arm with a fresh batch if it emptied. Rendering fades each spark by its age plus
+ * the partial tick and draws every bolt as a wide glow box under a narrow core box.
  */
 package com.zaldevia.client.effect;
 
@@ -84,12 +84,11 @@
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (entity.m_20145_() || !shouldRender(entity)) {
-            STATES.remove(entity.m_19879_());
-            return;
-        }
-
-        SparkState state = tickedState(entity);
+        SparkState state = activeState(entity);
+        if (state == null) {
+            return;
+        }
+
         // Both arms draw into one consumer of the LASER render type.
         VertexConsumer consumer = buffer.m_6299_(PalladiumRenderTypes.LASER);
         M model = this.m_117386_();
@@ -103,14 +102,18 @@
      * to remove.
      */
     public static void renderFirstPersonArm(AbstractClientPlayer player, HumanoidArm armSide, ModelPart armPart, PoseStack poseStack, MultiBufferSource buffer, float partialTick) {
-        if (player == null || armSide == null || armPart == null || player.m_20145_() || !shouldRender(player)) {
-            if (player != null) {
-                STATES.remove(player.m_19879_());
-            }
-            return;
-        }
-
-        SparkState state = tickedState(player);
+        if (player == null) {
+            return;
+        }
+        if (armSide == null || armPart == null) {
+            STATES.remove(player.m_19879_());
+            return;
+        }
+
+        SparkState state = activeState(player);
+        if (state == null) {
+            return;
+        }
         VertexConsumer consumer = buffer.m_6299_(PalladiumRenderTypes.LASER);
         renderArmSparks(poseStack, consumer, armPart, state.sparksFor(armSide), partialTick);
     }
@@ -131,7 +134,17 @@
                 && GorillaArmsClientState.getScore(player, "er_ga_aug_cd") <= 0;
     }
 
-    private static SparkState tickedState(AbstractClientPlayer player) {
+    /**
+     * The single gate for both render paths: when m_20145_ is true or shouldRender fails it removes
+     * the entity's entry from STATES and returns null, so reactivation starts from an empty state;
+     * otherwise it returns the shared state, ticked at most once per game time value.
+     */
+    private static SparkState activeState(AbstractClientPlayer player) {
+        if (player.m_20145_() || !shouldRender(player)) {
+            STATES.remove(player.m_19879_());
+            return null;
+        }
+
         // lastTick starts at Long.MIN_VALUE, so a new state always ticks on first use and gets its
         // first batch.
         SparkState state = STATES.computeIfAbsent(player.m_19879_(), ignored -> new SparkState());
@@ -272,7 +285,7 @@
     }
 
     /**
-     * Holds the spark lists for each arm plus the game time of the last tick, which tickedState
+     * Holds the spark lists for each arm plus the game time of the last tick, which activeState
      * compares to skip repeats.
      */
     private static final class SparkState {
@@ -281,21 +294,14 @@
         private long lastTick = Long.MIN_VALUE;
 
         /**
-         * Ages and prunes first, then refills only the lists that end up empty; a batch made at
+         * Ages and prunes each list, then refills it only if it ends up empty; a batch made at
          * time t reaches age 5 at t+5, is removed, and the emptied list gets a new batch in that
          * same tick. Left is handled before right, so random values are drawn in that order.
          */
         private void tick(RandomSource random, long gameTime) {
             this.lastTick = gameTime;
-            tickSparks(this.leftArmSparks);
-            tickSparks(this.rightArmSparks);
-
-            if (this.leftArmSparks.isEmpty() && random.m_188501_() <= SPAWN_FREQUENCY) {
-                fillSparks(this.leftArmSparks, random);
-            }
-            if (this.rightArmSparks.isEmpty() && random.m_188501_() <= SPAWN_FREQUENCY) {
-                fillSparks(this.rightArmSparks, random);
-            }
+            tickArm(this.leftArmSparks, random);
+            tickArm(this.rightArmSparks, random);
         }
 
         /**
@@ -314,6 +320,17 @@
             }
         }
 
+        /**
+         * Ages one arm's list and, if that leaves it empty, refills it with a fresh batch; aging
+         * draws nothing from random, so only the refill consumes random values.
+         */
+        private static void tickArm(List<Spark> sparks, RandomSource random) {
+            tickSparks(sparks);
+            if (sparks.isEmpty() && random.m_188501_() <= SPAWN_FREQUENCY) {
+                fillSparks(sparks, random);
+            }
+        }
+
         private static void fillSparks(List<Spark> sparks, RandomSource random) {
             for (int index = 0; index < SPARKS_PER_ARM; index++) {
                 sparks.add(createSpark(random));
